After opening an invitation from this list and coming back, the list still shows what was loaded when the screen first opened. A status that changed on the detail screen, for example after joining, stays stale until the screen is reopened. Returning from an invitation should refresh the list.

The screen loads its data once. onCreate shows the progress dialog and calls gettadeyaoyue(). The worker thread fetches the list, fills the list field and posts message 0, and the handler then builds a new MyyaoyueAdapter. Tapping a row starts CanjiayaoyueActivity with the row's city_id, but nothing reloads when the user comes back. Each Myyaoyue carries a status, so anything done on the detail screen does not appear here until the activity is created again.

The loader already does everything a refresh needs. It replaces the list with a new ArrayList, and the handler makes a fresh adapter for every message 0, so calling gettadeyaoyue() a second time is safe. I hook the reload into onRestart rather than onResume, because onResume also runs right after onCreate and would fire a second request on first open. Reloading on every onRestart would also refetch after the user only switches to another app and back. So a private boolean is set just before the row click starts the detail activity. onRestart reloads only when that flag is set, and clears it first. The flag is declared next to the new method, since nothing else uses it.

Before the reload, the progress dialog is shown again, but only if it is not already showing, to match the isShowing() check in Dialogidsmiss(). The handler dismisses it the same way as on the first load. If the refreshed result is empty or errcode is non-zero, the user sees the same "数据为空！" toast as on first load. A JSONException while reading the data array still returns without posting a message, as it does today. I leave that alone so this task stays about refreshing.

Example: the user opens a row with status "0", joins on the detail screen and presses back. Today the row still reads "0". With the change, onRestart finds the flag set, shows the dialog, refetches the list, and the new adapter shows whatever status the server now returns. If the user presses home and comes back instead, the flag is false, so no request is made and the list stays as it was. A test should check that a request happens after returning from a tapped row, and that none happens after a plain stop and restart.

@@ -77,6 +77,8 @@
 				i.putExtra("city_id", city_id);
 				Log.i("ly", "city_id=" + city_id);
 				i.setClass(context, CanjiayaoyueActivity.class);
+				// The detail screen may change the invitation, so reload when coming back.
+				reloadOnReturn = true;
 				startActivity(i);
 			}
 		});
@@ -87,6 +89,22 @@
 		customProgressDialog = CustomProgressDialog.createDialog(this);
 		customProgressDialog.show();
 		gettadeyaoyue();
+	}
+
+	/* 从邀约详情返回时需要重新加载列表 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload only when returning from an invitation opened in this list, so a changed
+		// status shows up. Coming back from other apps keeps the loaded list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (!customProgressDialog.isShowing())
+				customProgressDialog.show();
+			gettadeyaoyue();
+		}
 	}
 
 	@Override
